In the fault history list, the status icon on a row can be wrong. Only node sort numbers 2 to 8 choose an icon. Any other number leaves the icon as it was. When the list scrolls and a row is reused, that row keeps the previous fault's icon. The result is a fault that looks like it is at a stage it never reached.

The fix: a row whose sort number has no icon should always show the layout's own default icon, whether the row is new or reused. The icon choice should also become easier to read and extend.

Today `getView` chooses the status icon with a chain of seven `if`/`else if` branches on `curNodeSort`. Sorts 2 to 7 call `setBackgroundResource` with orange1 to orange6. Sort 8 calls it with orange8. There is no final `else`, so every other value changes nothing on `holder.mCircleimageview`. The comment above the chain says what follows from this: a recycled row keeps the icon of the item it showed before, and a freshly inflated row keeps the layout's default.

This matters because the adapter recycles rows through a `ViewHolder` kept in the view's tag. In a `ListView`, rows that scroll out of view come back as `convertView` for other positions.

Take a row that first shows an item with `curNodeSort` 6, so its background is orange5. Scroll it off and back on for an item with sort 1. Under the present lines it still shows orange5, the icon of an unrelated fault. A fresh row for the same sort-1 item shows the layout default. The same data can therefore look different depending on scroll history.

Text fields do not have this problem, because title, date and instructions are set on every call. Only the icon depends on what the row displayed before.

The obvious small fix is a final `else` that calls `setBackgroundResource(0)`. That clears the background completely, so a row with an unknown sort would show no icon at all. That is not what a fresh row shows today: a fresh row shows whatever background `item_historyfalut` gives `circleimageviewss`.

I want the fallback to match that default exactly, without copying a drawable name here that would then have to be kept in step with the layout. So when a row is inflated, before anything else touches the icon, I capture the icon's background in the `ViewHolder`. A new field, `defaultStatusBackground`, holds whatever `getBackground()` returns at that moment. For unknown sorts the row puts that drawable back. Each inflated view gets its own drawable instance, so every holder restores the one that belongs to its own view.

If the layout declares no background, the captured value is null. Restoring null then clears the background, which again matches what a fresh row shows.

To restore a drawable object rather than a resource id I need a setter that takes a `Drawable`. `setBackground` needs API 16, and I don't want to tie this adapter to a minimum SDK it may not already require. So I use `setBackgroundDrawable`, which works on every level, and mark the new method `@SuppressWarnings("deprecation")` with a short comment explaining why. Passing the drawable the view already holds is harmless.

I also replace the branch chain with a lookup table. This is the part that makes the icon choice easier to extend. A static `SparseIntArray` named `STATUS_ICONS` maps each sort number to its drawable. It is filled once in a static block with exactly the current pairs: 2 to orange1, 3 to orange2, 4 to orange3, 5 to orange4, 6 to orange5, 7 to orange6, and 8 to orange8. There is no entry for orange7, matching the present chain, which never uses it.

The lookup uses `STATUS_ICONS.get(curNodeSort, 0)`. Resource ids are never 0, so 0 reliably means "no entry" and selects the restore path. Adding a stage later means adding one `put` line instead of another branch. The rule "sort number maps to icon, otherwise default" then lives in one small method, `bindStatusIcon`, rather than inside `getView`.

`SparseIntArray` comes from `android.util` and avoids boxing the keys and values, so it suits a table of a few ints read on every bind. The R.drawable ids are static ints, so they can fill the table from a static initializer. `Drawable` and `SparseIntArray` need new imports, which I add next to the existing android imports.

Beyond the table and method, a few supporting changes follow. `getView` now calls `bindStatusIcon(holder, item.getCurNodeSort())` where the chain used to be. The inflate branch captures the default background right after the `findViewById` for `circleimageviewss`. The `ViewHolder` gains the `defaultStatusBackground` field. Two comments would otherwise be wrong: the class header says only that the icon is picked from the node sort number, and the comment above the old chain promises that recycled rows keep their old icon. I rewrite the header to describe the fallback. The mapping details move to the javadoc on `STATUS_ICONS`, keeping the "one below the sort number" explanation and the 4 → orange3 example. The old stale-icon comment goes away together with the chain it described.

For sorts 2 to 8, behaviour is unchanged. Sort 4 gives orange3 before and after, and sort 8 gives orange8 before and after, on fresh and recycled rows alike. The only visible difference is for other values such as 0, 1 or 9. A fresh row still shows the layout default, and a recycled row now shows the layout default too instead of the icon it carried over. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both activities keep building the adapter with `new HistoryFalutAdapter(getContext(), listItems)` and get the same rows, apart from the corrected icons.

A test should pin down the recycling case. Bind a view for an item with sort 6, bind the same view again for an item with sort 1, and check that the icon's background is the same drawable instance captured at inflation, not orange5. A second check should bind every sort from 2 to 8 and compare each against the expected drawable id, to confirm the table reproduces the old chain exactly, including that 8 maps to orange8.

@@ -1,11 +1,15 @@
 /*
  * Lists a device's fault history in rows of the item_historyfalut layout, showing title, creation
- * date and instructions. A status icon is picked from the item's current node sort number. The
- * list reference is kept as given, and rows are recycled through a ViewHolder stored in the tag.
+ * date and instructions. A status icon is picked from the item's current node sort number through
+ * STATUS_ICONS; a sort number without an icon shows the background the icon had when its row was
+ * inflated, on fresh and recycled rows alike. The list reference is kept as given, and rows are
+ * recycled through a ViewHolder stored in the tag.
  */
 package com.cyterex.TroubleShootingForCCB.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,23 @@
 import java.util.List;
 
 public class HistoryFalutAdapter extends BaseAdapter {
+	/**
+	 * Status icon per current node sort number. Sorts 2 to 7 map onto orange1 to orange6, one
+	 * below the sort number (e.g. 4 → orange3), and 8 maps onto orange8. Sorts without an entry
+	 * show the layout's default background.
+	 */
+	private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+	static {
+		STATUS_ICONS.put(2, R.drawable.activity_status_orange1);
+		STATUS_ICONS.put(3, R.drawable.activity_status_orange2);
+		STATUS_ICONS.put(4, R.drawable.activity_status_orange3);
+		STATUS_ICONS.put(5, R.drawable.activity_status_orange4);
+		STATUS_ICONS.put(6, R.drawable.activity_status_orange5);
+		STATUS_ICONS.put(7, R.drawable.activity_status_orange6);
+		STATUS_ICONS.put(8, R.drawable.activity_status_orange8);
+	}
+
 	private LayoutInflater listContainer;
 	private List<MonthFaultActivity.DeviceHistory.DataBean> listItems;
 	private Context mContext;
@@ -63,6 +84,8 @@
 					.findViewById(R.id.textview_time);
 			holder. mCircleimageview= (CircleImageView) convertView
 					.findViewById(R.id.circleimageviewss);
+			// 记录布局中状态图标的默认背景，未知状态时恢复
+			holder.defaultStatusBackground = holder.mCircleimageview.getBackground();
 			// 设置控件集到convertView
 			convertView.setTag(holder);
 		}else {
@@ -70,26 +93,7 @@
         }
 
         MonthFaultActivity.DeviceHistory.DataBean item = listItems.get(position);
-        // Node sort 2 to 7 maps onto orange1 to orange6, one below the sort number (e.g. 4 →
-        // orange3), and 8 maps onto orange8. Any other value sets no background, so a recycled row
-        // keeps the icon of the item it showed before and a fresh row keeps the layout's default.
-        int curNodeSort = item.getCurNodeSort();
-		if (curNodeSort==2){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange1);
-		}
-        else if (curNodeSort==3){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange2);
-		} else if (curNodeSort==4){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange3);
-		} else if (curNodeSort==5){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange4);
-		}else if (curNodeSort==6){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange5);
-		}else if (curNodeSort==7){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange6);
-		}else if (curNodeSort==8){
-			holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange8);
-		}
+        bindStatusIcon(holder, item.getCurNodeSort());
 
         // textviewLevel receives the instructions text, not a level.
         holder.textviewName.setText(item.getTitle());
@@ -98,11 +102,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status icon for the given node sort number. A sort number without an entry in
+	 * STATUS_ICONS puts back the background the row's icon had when it was inflated, so a
+	 * recycled row never carries over the icon of the item it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatusIcon(ViewHolder holder, int curNodeSort) {
+		int iconRes = STATUS_ICONS.get(curNodeSort, 0);
+		if (iconRes != 0) {
+			holder.mCircleimageview.setBackgroundResource(iconRes);
+		} else {
+			// setBackground needs API 16; setBackgroundDrawable works on every level.
+			holder.mCircleimageview.setBackgroundDrawable(holder.defaultStatusBackground);
+		}
+	}
+
 	class ViewHolder {
 		private TextView textviewName;
 		private TextView textviewTime;
         private TextView textviewLevel;
 		private CircleImageView mCircleimageview;
+		// Background of mCircleimageview right after inflation; may be null.
+		private Drawable defaultStatusBackground;
 		
 	}
 }
